The home screen tests judge a tap only by the first intent waiting in the queue. A tap that opens two screens passes, and its leftover is then credited to the next tap, so a dead tile can look healthy. The denied-permission test has the same hole: the screen could open before the permission request is answered and nothing would fail. Each tap should be judged by exactly what it started, with anything extra or left over failing at that tap and naming the view. The screens expected today stay the same.

The click helper performs the tap, idles the looper and returns the name of one intent, whatever nextStartedActivity hands over first. Reading consumes that intent and nothing else. The queue is therefore never checked for being empty, neither before the tap nor after it. The helper answers "what is the oldest unread intent", while every assertion built on it means "what did this tap open". The two questions agree only as long as every tap starts at most one intent.

The tile loop shows how this goes wrong. Suppose phoneAccelerate starts the StrongAccelerate screen and, by mistake, the Cooling screen as well. Under the present lines the tap returns StrongAccelerate and passes, leaving Cooling in the queue. If phoneCoolingDown is dead and starts nothing, its tap picks up that leftover, returns Cooling and passes too. Two faults cancel out. If phoneCoolingDown works, its own intent is what stays behind, and the mismatch surfaces at network, which is innocent. A double start on network itself, the last entry, is never noticed at all.

With the new lines the first of those taps collects both names, sees a list of two and fails there, naming phoneAccelerate and listing both screens. A dead phoneCoolingDown on its own finds an empty queue, yields null, and the comparison with Cooling fails under that tile's name. The fault is reported where it happens.

The denied-permission test reads the queue directly and has its own version of the problem. It confirms the dialog, idles, grants the permission, reports the result by hand, and only then looks at the first started intent. If confirming the dialog opened the cleaning screen at once, without waiting for the answer, that intent would sit in the queue and satisfy the final assertion just as well. The test name promises that the tile opens once granted, and the present order of reads cannot show that. I want a check between the confirmation and the answer that nothing has started, and a final check that exactly one screen follows.

The simplest alternative is to clear the queue before each tap. That stops misattribution, but it throws away the evidence: a second screen from the previous tap would silently vanish. Checking only after the tap is better, yet a screen started between taps, for instance while a fragment is being hosted, would still be charged to the next tap. So I drain in both places and assert both times. A small started function that takes everything and returns the names in order serves the two checks in click and the two in the permission test, so there is a single way of reading intents.

Naming an intent keeps the present preference, component class name first and then action. One corner needs care. An intent with neither gives null today, which is the same value as "nothing started", so an assertNull on a tap would accept it. I fall back to the intent's own text in that case, so null from click means an empty queue and nothing else. Explicit intents and those with an action resolve to the same strings as before.

The failure messages need the view. click receives a View, and the views it is given come from lookups by id, so their resource entry name is a readable label. The cost is that a view passed to click must now carry an id, and any new caller has to respect that. In the tile loop I also replace the `!!` with safe calls, because a tile that starts nothing currently ends in a bare null pointer exception that names no tile. Comparing null with the expected screen under the tile's name says the same thing usefully.

I do not expect the stricter rule to break a correct run. Where a tap is followed by another tap, a leftover would already have shown up as a wrong name or a non-null result in most cases. The real additions are the ends of the tests and the pairs of faults that mask each other. Whether some screen deliberately starts two activities from one tap still has to be checked by running the suite, but if one does, that is probably worth seeing.

Since the helper now carries rules of its own, I want a test that pins them down. A bare view whose listener starts the about screen twice must make click fail, and the following tap on a view without a listener must return null, which proves that the failed call has emptied the queue. Then I start the about screen directly and tap the silent view. Under the present lines that returns the about class name as though the tap had opened it; under the new ones it fails, and a repeat returns null.

For that test I use runCatching and look for an AssertionError instead of JUnit's assertThrows, because that method depends on the JUnit version and I have not checked which one the project uses. The test needs the Intent import. The header comment describes a click as resolving to the next started intent, which stops being true, so its wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screens under Robolectric. HomeActivity2 is built with the storage write
  * permission granted or denied, and each click is resolved to the class name, or action, of the
- * next started intent. The tests cover the tab layouts of both home activities, the screen behind
+ * only intent it starts. The tests cover the tab layouts of both home activities, the screen behind
  * every tile, the permission dialog and request that come before a tile opens when access is
  * denied, the about and clear actions on the third tab, older fragments hosted inside the new
  * home, and the guide screen.
@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
@@ -61,12 +62,24 @@
         idle()
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first. Each is named by its component
+     * class, by its action if it is implicit, or by its own text if it has neither.
+     */
+    private fun started(): List<String> = generateSequence { shadowOf(a).nextStartedActivity }
+        .map { it.component?.className ?: it.action ?: it.toString() }
+        .toList()
+
+    /** Taps a view, which must have an id, and names the one screen it opens; null if none. */
     private fun click(v: View): String? {
+        val name = v.resources.getResourceEntryName(v.id)
+        // Anything still waiting here was not started by this tap.
+        assertEquals("started before the tap on $name", emptyList<String>(), started())
         v.performClick()
         idle()
-        // Prefers the component class name and falls back to the action for implicit intents; null
-        // if nothing started. Reading consumes the intent.
-        return shadowOf(a).nextStartedActivity?.run { component?.className ?: action }
+        val screens = started()
+        assertTrue("$name started more than one screen: $screens", screens.size <= 1)
+        return screens.firstOrNull()
     }
 
     private fun click(id: Int) = click(a.findViewById<View>(id))
@@ -112,7 +125,8 @@
             R.id.phoneAccelerate to "StrongAccelerate", R.id.phoneCoolingDown to "Cooling",
             R.id.network to "Network"
         ).forEach { (id, screen) ->
-            assertEquals(screen, click(id)!!.removePrefix("com.elmemex.cleaning.ui.activity.").replace("Activity", ""))
+            val opened = click(id)?.removePrefix("com.elmemex.cleaning.ui.activity.")?.replace("Activity", "")
+            assertEquals("screen behind ${a.resources.getResourceEntryName(id)}", screen, opened)
         }
         // First run: counted from today, so day 1.
         assertEquals("1", a.findViewById<TextView>(R.id.useDay).text.toString())
@@ -126,6 +140,8 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Confirming the dialog only asks for the permission; the screen waits for the answer.
+        assertEquals(emptyList<String>(), started())
         // Robolectric records the request but does not answer it, so the result is passed back by
         // hand.
         val request = shadowOf(a).lastRequestedPermission
@@ -134,7 +150,25 @@
         // start its screen.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(WechatCleanActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(listOf(WechatCleanActivity::class.java.name), started())
+    }
+
+    @Test
+    fun clickFailsOnSecondOrLeftoverScreen() {
+        home(granted = true)
+        val about = Intent(a, AboutActivity::class.java)
+        val silent = View(a).apply { id = R.id.startClean }
+        val twice = View(a).apply {
+            id = R.id.startClean
+            setOnClickListener { repeat(2) { a.startActivity(about) } }
+        }
+        // Two screens from one tap fail that tap, and neither is left for the next one.
+        assertTrue(runCatching { click(twice) }.exceptionOrNull() is AssertionError)
+        assertNull(click(silent))
+        // A screen started before the tap is not taken for the tap's own.
+        a.startActivity(about)
+        assertTrue(runCatching { click(silent) }.exceptionOrNull() is AssertionError)
+        assertNull(click(silent))
     }
 
     @Test
